The two cell types that read parameter items, the default text cell and the color cell, each carry their own copy of the same steps: check for empty input, build a fresh list, walk the items by index and convert each one. The copies can drift apart. The shared steps should live in one place, with each cell saying only how one item becomes one entry. Nothing callers see should change.

Today `DefaultCell.setParamData` and `ColorCell.setParamData` have the same shape. Each one guards with `!CollectionUtils.isEmpty`, assigns a new `ArrayList` to its field, and loops from 0 to `size`. They differ in two ways. The default cell skips null items and turns each detail into a `CellItem` through `CellItem.Create`. The color cell copies `des` straight across and does not guard against nulls, so a null item throws a NullPointerException. Everything else is repeated boilerplate. `PriceCell` inherits the default behaviour. Callers fill cells through `setParamData` and also directly, as `CarParamsBuilder.buildCell` does with its own `CellItem`, so the public methods and fields must keep their names.

I plan to add one private generic helper on `CellBase`, `convertItems`, and a small private `ItemConverter` interface with a single `convert` method. The helper returns null for null or empty input. That preserves the current rule that empty input leaves the field as it was, whether that is the value from an earlier call or null on a fresh cell. A `skipNullItems` flag keeps the two null policies apart. With the flag set, null items are dropped as before. Without it, each item goes to the converter unchanged, so the color converter's `detail.des` still throws on a null item. I also considered making `setParamData` a concrete template method in `CellBase` with a new abstract conversion hook. That would change the contract of the abstract class, and any other subclass would have to implement the hook. A private helper keeps the whole change inside these cells. I use anonymous classes rather than lambdas because the file already relies only on the diamond operator and nothing newer.

Here is one example. For the default cell, the input [detail(icon "A", title "B", des "9元"), null] gives a one-entry `mCellItems` with mFront "A B" and mPrice "9元", today and after the change. For the color cell, the input [detail(des "#fff"), detail(des null)] gives colors ["#fff", null] under both versions, because a null `des` is a value and not a null item. An empty list leaves both fields as they were under both versions.

One small difference remains. Today the field is replaced with the new, still-empty list before the loop runs. After the change it is assigned only once the helper returns. If the color cell meets a null item, the NullPointerException is still thrown, but `colors` keeps its old value and no longer ends up pointing at a partly filled list. No caller should depend on the state left behind by that crash. The default cell cannot fail partway, since `CellItem.Create` gets only non-null details.

Tests should pin down the cases above. The default cell must drop nulls and keep order. The color cell must keep null `des` values and still throw on a null item. Empty or null input must leave an earlier list untouched. Equality through `isSameList` is unaffected, because the lists hold the same elements as before.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * Turns one parameter item into one entry of a cell's list.
+     */
+    private interface ItemConverter<T> {
+        T convert(CarParamsDetail detail);
+    }
+
+    /**
+     * Converts itemList in order. Returns null for null or empty input, so the caller can keep its
+     * current list. With skipNullItems, null items are left out; otherwise every item, null or
+     * not, is handed to the converter.
+     */
+    private static <T> List<T> convertItems(List<CarParamsDetail> itemList, boolean skipNullItems,
+                                            ItemConverter<T> converter) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            CarParamsDetail detail = itemList.get(i);
+            if (detail != null || !skipNullItems) {
+                result.add(converter.convert(detail));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills the cell from one car's parameter items.
      */
     public abstract void setParamData(List<CarParamsDetail> itemList);
@@ -140,15 +168,14 @@
         public void setParamData(List<CarParamsDetail> itemList) {
             // For null or empty input, mCellItems is left as it is, which is null on a new cell.
             // Null items are skipped, so the list can be shorter than the input.
-            if (!CollectionUtils.isEmpty(itemList)) {
-                mCellItems = new ArrayList<>();
-                int size = itemList.size();
-                for (int i = 0; i < size; i++) {
-                    CarParamsDetail detail = itemList.get(i);
-                    if (detail != null) {
-                        mCellItems.add(CellItem.Create(detail));
-                    }
+            List<CellItem> items = convertItems(itemList, true, new ItemConverter<CellItem>() {
+                @Override
+                public CellItem convert(CarParamsDetail detail) {
+                    return CellItem.Create(detail);
                 }
+            });
+            if (items != null) {
+                mCellItems = items;
             }
         }
 
@@ -202,12 +229,14 @@
         public void setParamData(List<CarParamsDetail> list) {
             // Copies each item's des in order. Items must be non-null here, unlike DefaultCell,
             // which skips nulls. Empty input leaves colors unchanged.
-            if (!CollectionUtils.isEmpty(list)) {
-                colors = new ArrayList<>();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    colors.add(list.get(i).des);
+            List<String> parsed = convertItems(list, false, new ItemConverter<String>() {
+                @Override
+                public String convert(CarParamsDetail detail) {
+                    return detail.des;
                 }
+            });
+            if (parsed != null) {
+                colors = parsed;
             }
         }
 
